Native code that wants to send something to Dart has no way to learn when the plugin's channels become usable or stop being usable. It can only poll the getters, which may return null early on and still return a wrapper after the engine has gone. Let native code be told of both moments, even if it asks before any plugin exists. Existing callers must keep working unchanged.

The plugin builds its channels and hands them out through getters, but it tells nobody when that happens. The set-up code ends right after the toolkit channel is attached to the messenger, and `getConnectChannel` is marked `@Nullable`, so a caller who asks too soon has to cope with null. On the way out, `onDetachedFromEngine` calls `detachFromEngine` on each wrapper that exists and stops there. The fields are not cleared, so a null check cannot tell a live channel from a detached one. `ConnectManager` and `FlutterDownloadManager` both fetch a wrapper through `getInstance()` at the moment they need it, which is exactly where this uncertainty matters.

Clearing the fields on detach would make null mean "not usable", but it would also change what the getters return to present callers, and native code would still have to poll for the ready moment. A callback answers both questions and leaves the getters alone. I want one small listener interface with a ready method and a detached method, each receiving the plugin concerned. Passing the plugin matters because more than one can be built, and the static instance need not be the one whose channels just changed.

Registration has to be static. Code that starts before the Flutter engine may find that `getInstance()` returns null, a case the download code already checks for in one place, so an instance method would be out of reach for the very callers who need it. The price is that a static list keeps its listeners alive, so there must be a way to remove one. Adding the same listener twice should not make it hear everything twice. Both notifications walk over a copy of the list, so that a listener can remove itself from inside its own callback.

Take native code that has a connection event to send at startup. Today `getConnectChannel()` can give it null, and nothing later says that trying again would work. With a listener added beforehand, `onChannelsReady` arrives once the toolkit channel, the last one in the set-up code, has been attached, and the event can go out then. For the other end, take a plugin whose four channels were attached and are then detached: `getToolkitChannel()` returns the same non-null wrapper before and after, while the listener now gets `onChannelsDetached`. If a detach comes with `toolkitChannel` still null, no channels were ever ready, so I send nothing.

A listener added after set-up does not hear about that earlier set-up; the interface comment should say so, since replaying it would need extra state per plugin. Calls arrive on whichever thread attaches or detaches the engine, probably the main one, and the list is not synchronized, so registration belongs on that thread too. Tests should pin down that ready comes after the toolkit channel is attached, that detached comes after the detach calls, that a detach without set-up is silent, that a double add notifies once, and that a listener removing itself does not disturb the others.

@@ -102,6 +102,35 @@
         toolkitHandlers.add(new UuidMessageHandler());
         toolkitChannel = new MethodChannelWrapper(TOOLKIT_CHANNEL, toolkitHandlers);
         toolkitChannel.attachToMessenger(messenger);
+
+        // Iterates over a copy, so a listener may remove itself while it is being told.
+        for (ChannelStateListener listener : new ArrayList<>(channelStateListeners)) {
+            listener.onChannelsReady(this);
+        }
+    }
+
+    /**
+     * Told when a plugin's channels become usable and when they stop being usable. Calls come on
+     * the thread that attaches or detaches the engine; add and remove listeners on that thread.
+     * A listener does not hear about a set-up that finished before it was added.
+     */
+    public interface ChannelStateListener {
+        void onChannelsReady(@NonNull MeishiFlutterPlugin plugin);
+
+        void onChannelsDetached(@NonNull MeishiFlutterPlugin plugin);
+    }
+
+    /**
+     * Static, so that native code can register before any plugin has been built.
+     */
+    private static final List<ChannelStateListener> channelStateListeners = new ArrayList<>();
+
+    public static void addChannelStateListener(@NonNull ChannelStateListener listener) {
+        if (!channelStateListeners.contains(listener)) channelStateListeners.add(listener);
+    }
+
+    public static void removeChannelStateListener(@NonNull ChannelStateListener listener) {
+        channelStateListeners.remove(listener);
     }
 
     @Nullable
@@ -129,6 +158,12 @@
         if (connectChannel !=null) connectChannel.detachFromEngine(binding);
         if (requestChannel !=null) requestChannel.detachFromEngine(binding);
         if (downloadChannel!=null) downloadChannel.detachFromEngine(binding);
-        if (toolkitChannel !=null) toolkitChannel.detachFromEngine(binding);
+        if (toolkitChannel !=null) {
+            toolkitChannel.detachFromEngine(binding);
+            // The last channel to be set up, so listeners were told of these channels before.
+            for (ChannelStateListener listener : new ArrayList<>(channelStateListeners)) {
+                listener.onChannelsDetached(this);
+            }
+        }
     }
 }
